On the large widget, repeat-off and repeat-all look identical because both show the same plain repeat icon, so users cannot tell whether repeat is on. The repeat button should mark its active modes the same way the shuffle button marks shuffle being on.

Today `setRepeatState` switches on `Options.repeat`. Modes 0 and 1 both set `ic_repeat_white_24dp` and mode 2 sets `ic_repeat_one_white_24dp`. Nothing else is touched. Mode 0 is probably "off" and mode 1 "repeat all", so one state is visually indistinguishable from the other. For example, with `Options.repeat` at 0 or at 1 the button shows exactly the same icon and keeps whatever background it already had.

The shuffle button already solves the same problem. `setShuffleState` keeps one icon for both states and sets `gray_backgroung_cirlce_button` as the background when shuffle is on, or resource 0 when it is off. I use the same rule for repeat rather than inventing separate icons. That keeps the two toggles consistent, and it needs only drawables the file already references. Mode 0 gets background 0. Modes 1 and 2 get the round background, because both are active repeat modes. Mode 2 keeps its repeat-one icon to tell it apart from repeat all. With the new lines, `Options.repeat` at 0 gives the repeat icon with no background, and at 1 it gives the same icon on the gray circle.

The background is set explicitly for every known mode. The views may be updated in place, so a highlight left over from an earlier active mode must be cleared when repeat turns off. Any value outside 0 to 2 still falls through the switch and leaves both the icon and the background as they were, which matches the current behaviour for the icon. The comment above the switch has to describe the new background rule. The class header, which lists what the widget renders, should say that both toggles highlight their active state.

A test should pin down that mode 0 sets background resource 0 and modes 1 and 2 set the round background, and that mode 2 still uses the repeat-one icon. Both widget paths call `setRepeatState`, so building and refreshing pick this up together.

@@ -1,5 +1,6 @@
 /*
- * Renders the large widget: play icon, shuffle and repeat state, album and track texts, and a
+ * Renders the large widget: play icon, shuffle and repeat state (each toggle gets a round
+ * background while active), album and track texts, and a
  * cover that opens the main screen. Building and refreshing share the same play-icon rule: pause
  * while playing, play with a loaded track, disabled otherwise. Both paths end in updateCommon,
  * which wires the cover and calls the base applyControls. Unlike the standard widget, no
@@ -132,17 +133,21 @@
     }
 
     private static void setRepeatState(RemoteViews views) {
-        // Modes 0 and 1 show the repeat icon and mode 2 the repeat-one icon; any other value
-        // leaves the current icon unchanged.
+        // Modes 0 and 1 show the repeat icon and mode 2 the repeat-one icon. As with shuffle, the
+        // round background marks repeat as active (modes 1 and 2) and resource 0 removes it for
+        // mode 0; any other value leaves the current icon and background unchanged.
         switch(Options.repeat) {
             case 0:
                 views.setInt(R.id.large_widget_toggle_repeat, "setImageResource", R.drawable.ic_repeat_white_24dp);
+                views.setInt(R.id.large_widget_toggle_repeat, "setBackgroundResource", 0);
                 break;
             case 1:
                 views.setInt(R.id.large_widget_toggle_repeat, "setImageResource", R.drawable.ic_repeat_white_24dp);
+                views.setInt(R.id.large_widget_toggle_repeat, "setBackgroundResource", R.drawable.gray_backgroung_cirlce_button);
                 break;
             case 2:
                 views.setInt(R.id.large_widget_toggle_repeat, "setImageResource", R.drawable.ic_repeat_one_white_24dp);
+                views.setInt(R.id.large_widget_toggle_repeat, "setBackgroundResource", R.drawable.gray_backgroung_cirlce_button);
                 break;
         }
     }
